Every amount in a cashback income record arrives as text. Each screen that wants to total, sort or show these values has to parse them itself. None of them can easily tell whether a record adds up: the admin and TDS charges should match the direct income at the stated percentages, and the payable amount should be the income less those charges.

The record should offer its amounts, percentages and level as numbers, with missing or malformed text reported as absent rather than crashing. It should also be able to say whether its charges and payable amount agree.

The class is a plain holder for one cashback income row. It has fifteen String fields, a constructor that fills all of them, and a getter and setter for each. The header comment says it directly: nothing is parsed, computed or validated. The comment on the amount fields says callers must parse the values before doing arithmetic, and that the class never checks whether adminper, admincharge, tdsper, tdscharge and paybleamount agree with directincome. That comment names the gap I want to close. The record knows what its numbers mean, so it should be the one place that interprets them.

The record comes from a Retrofit call that returns a list of these objects, and an activity consumes that list in its onResponse. Any code there that shows a total or checks a row currently has to repeat Double.parseDouble or similar on each field. That code has to handle a null or a blank string, and a bad value has to be caught before it throws. Each copy of that logic can differ in rounding and in how it treats a bad value. Moving the interpretation into the model gives one answer everywhere.

I keep the String fields and their getters and setters exactly as they are. The list is probably filled by a JSON converter that writes these fields by name, and the activity reads the raw getters. Changing a field's type would change what the converter accepts, and a server that sends "10.00" or "" would start failing to parse. So the new behaviour sits alongside the old. Each numeric field gets a second reader that returns a parsed value, and the raw text stays available for display.

For the amounts and percentages I return BigDecimal, not double. These are money values with two decimal places, and comparing a stored admin charge against a computed one with doubles invites drift, such as 0.1 plus 0.2 failing to equal 0.3. BigDecimal also keeps the scale the server sent. The readers are getDirectincomeAmount, getAdminperValue, getAdminchargeAmount, getTdsperValue, getTdschargeAmount and getPaybleamountAmount. Percentages are named "Value" because they are not currency. lvl gets getLvlNumber, which returns an Integer.

All of them go through one private parseDecimal helper. It returns null for a null reference, trims the text, returns null for an empty string, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Null means "absent or unreadable", which a caller can test for, instead of an exception escaping from a getter. Text such as "1,000" with a grouping comma is not accepted by BigDecimal and comes back as null. I accept that rather than guessing at a locale. Exponent forms like "1E3" parse, which is harmless.

For lvl, I parse through the same helper and then call intValueExact. That accepts "3" and "3.0" but rejects "2.5", and it rejects values too large for an int. Either case throws ArithmeticException, which I catch and turn into null. Otherwise a level of 2.5 would silently truncate to 2.

Next come the expected values. getExpectedAdmincharge and getExpectedTdscharge apply each percentage to the direct income: income times percent, divided by one hundred, at scale 2 with HALF_UP rounding. Both go through a small percentOf helper that returns null if either input is null. I base both charges on directincome because that is the only base the record carries. Nothing in the fields suggests TDS is taken on the amount after the admin charge. getExpectedPaybleamount subtracts the stored admincharge and stored tdscharge from the direct income, and returns null if any of the three is unreadable.

I deliberately compute the expected payable amount from the stored charges, not from the expected ones. That keeps the checks independent. If the admin charge is wrong but the payable amount was correctly derived from it, the consistency check still fails, but on the admin charge line rather than twice. A caller looking at the three expected values can see which step disagrees.

isAmountConsistent ties the three together. It is true only when the stored admin charge matches the expected one, the stored TDS charge matches its expected one, and the stored payable amount matches its expected one. A match means the absolute difference is at most a tolerance of 0.01. That absorbs the one-cent difference that arises when the server rounds a percentage differently, for example truncating where I round half up. Any null on either side of a comparison counts as no match. A record with an unreadable amount cannot be shown to add up, and calling it consistent would hide exactly the bad data this is meant to catch.

The constants HUNDRED and TOLERANCE are static final. The converter probably skips static fields by default, so they do not become part of what is read from or written to JSON. I also add no instance fields, so the shape of the object the server fills stays the same.

Take an example. Suppose directincome is "100", adminper is "10", admincharge is "10", tdsper is "5", tdscharge is "5" and paybleamount is "85". Today a caller gets six strings back and must parse each one. With the new lines, getDirectincomeAmount gives 100, getExpectedAdmincharge gives 10.00, getExpectedTdscharge gives 5.00, and getExpectedPaybleamount gives 85.00. Every difference is zero, so isAmountConsistent is true. Change paybleamount to "90": the expected payable is still 85.00, the difference is 5, and isAmountConsistent is false. Set directincome to "abc": today that string reaches the screen unchanged and any parse there throws. Now getDirectincomeAmount returns null, every expected value returns null, and isAmountConsistent returns false without throwing.

An edge case on the tolerance: a stored admin charge of "9.99" against an expected 10.00 differs by exactly 0.01, and the comparison uses less than or equal, so it still matches. A stored "9.98" does not. A negative percentage or income parses normally and the arithmetic follows it. I do not reject negatives, because a reversal entry could plausibly carry one.

Two comments have to change because they would become false. The header comment says nothing is parsed or computed; it now needs to say that the raw text is kept and numeric readers parse on demand. The field comment says callers must parse the values and that the class never checks agreement; it now needs to point at the numeric readers and the consistency check. The constructor comment about argument order is still accurate and stays. The two new import lines bring in BigDecimal and RoundingMode, both from the standard library and available on Android.

A test should cover several cases. The consistent record above should report true. A mismatched payable amount should report false. A blank, null and non-numeric directincome should each give null from the readers and false from the check. lvl values of "3", "3.0" and "2.5" should give 3, 3 and null. A one-cent rounding difference should still count as consistent and a two-cent one should not. The existing String getters should also still return the exact text passed to the constructor.

@@ -2,10 +2,15 @@
  * Holds one cashback income record as fifteen string fields: the user who earns it, the user it
  * came from, the direct income, admin and TDS percentages with their charges, the payable amount,
  * an entry date, an income type, a level and a store id. The constructor fills every field at
- * once. Each field can then be read or replaced through its own getter and setter. Nothing is
- * parsed, computed or validated, so a null or malformed value reaches whoever reads it unchanged.
+ * once. Each field can then be read or replaced through its own getter and setter. The raw text
+ * is stored and returned unchanged; separate numeric readers parse the amounts, percentages and
+ * level on demand and return null for a missing or malformed value, and the record can report
+ * whether its charges and payable amount agree with its direct income and percentages.
  */
 package com.solbetor.fxmaster.NetworkModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalCashbackIncome {
     private String  id;
@@ -14,9 +19,10 @@
     private String  fromuserid;
     private String  FromUserName;
     /**
-     * Amounts and percentages are kept as text, so callers must parse them before doing
-     * arithmetic. The class never checks that adminper, admincharge, tdsper, tdscharge and
-     * paybleamount agree with directincome or with each other.
+     * Amounts and percentages are kept as text exactly as received. The numeric readers parse
+     * them on demand and return null when the text is missing or not a number. isAmountConsistent
+     * reports whether admincharge and tdscharge match directincome at adminper and tdsper, and
+     * whether paybleamount equals directincome less both stored charges, within one cent.
      */
     private String  directincome;
     private String  adminper;
@@ -99,6 +105,13 @@
         return directincome;
     }
 
+    /**
+     * Direct income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDirectincomeAmount() {
+        return parseDecimal(directincome);
+    }
+
     public void setDirectincome(String directincome) {
         this.directincome = directincome;
     }
@@ -107,6 +120,13 @@
         return adminper;
     }
 
+    /**
+     * Admin percentage as a number (10 means ten percent), or null when unreadable.
+     */
+    public BigDecimal getAdminperValue() {
+        return parseDecimal(adminper);
+    }
+
     public void setAdminper(String adminper) {
         this.adminper = adminper;
     }
@@ -115,6 +135,21 @@
         return admincharge;
     }
 
+    /**
+     * Stored admin charge as a number, or null when unreadable.
+     */
+    public BigDecimal getAdminchargeAmount() {
+        return parseDecimal(admincharge);
+    }
+
+    /**
+     * Admin charge implied by directincome and adminper, rounded to two places, or null when
+     * either is unreadable.
+     */
+    public BigDecimal getExpectedAdmincharge() {
+        return percentOf(getDirectincomeAmount(), getAdminperValue());
+    }
+
     public void setAdmincharge(String admincharge) {
         this.admincharge = admincharge;
     }
@@ -123,6 +158,13 @@
         return tdsper;
     }
 
+    /**
+     * TDS percentage as a number (5 means five percent), or null when unreadable.
+     */
+    public BigDecimal getTdsperValue() {
+        return parseDecimal(tdsper);
+    }
+
     public void setTdsper(String tdsper) {
         this.tdsper = tdsper;
     }
@@ -131,6 +173,21 @@
         return tdscharge;
     }
 
+    /**
+     * Stored TDS charge as a number, or null when unreadable.
+     */
+    public BigDecimal getTdschargeAmount() {
+        return parseDecimal(tdscharge);
+    }
+
+    /**
+     * TDS charge implied by directincome and tdsper, rounded to two places, or null when either
+     * is unreadable.
+     */
+    public BigDecimal getExpectedTdscharge() {
+        return percentOf(getDirectincomeAmount(), getTdsperValue());
+    }
+
     public void setTdscharge(String tdscharge) {
         this.tdscharge = tdscharge;
     }
@@ -139,6 +196,27 @@
         return paybleamount;
     }
 
+    /**
+     * Stored payable amount as a number, or null when unreadable.
+     */
+    public BigDecimal getPaybleamountAmount() {
+        return parseDecimal(paybleamount);
+    }
+
+    /**
+     * Direct income less the stored admin and TDS charges, rounded to two places, or null when
+     * any of the three is unreadable.
+     */
+    public BigDecimal getExpectedPaybleamount() {
+        BigDecimal income = getDirectincomeAmount();
+        BigDecimal admin = getAdminchargeAmount();
+        BigDecimal tds = getTdschargeAmount();
+        if (income == null || admin == null || tds == null) {
+            return null;
+        }
+        return income.subtract(admin).subtract(tds).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPaybleamount(String paybleamount) {
         this.paybleamount = paybleamount;
     }
@@ -163,6 +241,21 @@
         return lvl;
     }
 
+    /**
+     * Level as a whole number, or null when the text is missing, not a number or has a fraction.
+     */
+    public Integer getLvlNumber() {
+        BigDecimal value = parseDecimal(lvl);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setLvl(String lvl) {
         this.lvl = lvl;
     }
@@ -174,4 +267,47 @@
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * True when the stored admin charge, TDS charge and payable amount each lie within one cent
+     * of the values implied by directincome and the percentages. Any unreadable value makes the
+     * record inconsistent.
+     */
+    public boolean isAmountConsistent() {
+        return matches(getAdminchargeAmount(), getExpectedAdmincharge())
+                && matches(getTdschargeAmount(), getExpectedTdscharge())
+                && matches(getPaybleamountAmount(), getExpectedPaybleamount());
+    }
+
+    private static boolean matches(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.subtract(expected).abs().compareTo(TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
